The children count function for the insurance deduction always asks the service about the same single deduction type and always passes the same empty list of supported persons. Even so, every function object builds its own copies of both. The set of types is also modifiable and is only filled in by a constructor that has no other purpose, so a reader must look in two places to learn a fixed fact. Please simplify this so the fixed inputs are plainly fixed and stated once, and tidy the result handling that follows. Expression results, including the empty result when no service is found, must stay the same.

The function passes two inputs to additionalPersonsCount that never depend on the expression being evaluated: the set of deduction types, WHAT, and the array EMPTY_SUPPORTED_PERSONS. Both carry names in the style of constants, yet both are instance fields. Each new function object therefore allocates a HashSet and a zero-length array whose contents are identical to those in every other object of the class. The names promise one thing and the declarations say another.

WHAT is the more awkward of the two. Its declaration creates an empty HashSet, and the constructor then adds IncomeDeductionType.CHILDREN. Nothing else happens in that constructor, and its comment, "Default Constructor", says as much. To learn which type is counted, I have to read the field, then the constructor, and then trust the field comment that nobody else writes to the set. The final modifier protects only the reference, so the comment is doing a job that the type of the set could do.

I want both values to be private static final constants, placed next to NAME, with WHAT complete at its declaration. Collections.singleton(IncomeDeductionType.CHILDREN) says exactly what is meant: one element, fixed. With that in place the constructor has no body left and can go, and the HashSet import gives way to Collections. The field comment no longer needs to reason about who writes to the set, because nobody can.

Making the fields static while keeping the HashSet would be a poor halfway step. A modifiable set shared by all function objects is worse than one per object, since a stray write would then reach every evaluation. Set.of would be equally short, but it throws when asked whether it contains null and it needs a newer Java level, which I would have to confirm first. A singleton set answers false to that question, just as the HashSet does. An EnumSet depends on IncomeDeductionType being an enum, which it probably is, but the singleton does not need that assumption. The array can be shared safely because it has length zero and so has no element to overwrite.

Removing the constructor deserves a moment's care. CommonDomainFragmentProviderNp registers the function by passing FuncInsuranceDeductionChildrenCount.class under the name "insuranceDeductionChildrenCount", so objects are probably created reflectively through a constructor without arguments. That provider sits in a different package, so the class has to be public, and the constructor that Java supplies for a public class is itself public and takes no arguments. The registration still compiles, and creation by reflection finds the same constructor signature as before.

The end of the try block can be simplified as well. Today a null service leads to an if block with its own return null, followed by a second return with the actual call. These are two outcomes of one question, so a single conditional return expresses them more directly. One trap with conditional expressions is unboxing a null, but that cannot happen here: if the method returns a primitive, the null branch makes the whole expression take the boxed type, which is also what a plain return to Object would produce. I leave the children and service locals above it alone, because the order in which the child bridges are built and the service is fetched decides which failure comes first.

Take a call with two children for which the service answers 2. Under the present lines WHAT holds just CHILDREN, the supported-person array has length 0, the service is not null, and the expression yields 2. Under the new lines the service receives a set equal to the old one, an array of length 0 and the same children, so it again yields 2. If getTaxCalcService returns null, the present code leaves through the early return with null, and the conditional gives null too, without touching the service.

The one real difference is what happens if a service tries to alter the set it receives. The HashSet accepts that silently and carries the altered contents into the next evaluation on the same object. The singleton set throws UnsupportedOperationException, which the surrounding catch of Throwable logs as "Unexpected". A method that counts persons has no reason to write to its filter argument, so this is probably theoretical, but the service implementations still have to be checked for it before this goes in.

A test should pin the interaction more than the arithmetic. With a stubbed service it should capture the arguments and assert that the set equals one containing only CHILDREN and that the supported-person array is empty, then check that the stub's count comes back unchanged. A second case should have the service lookup give null and expect null. A third should create the function through its class object with no arguments, since that is the part that dropping the explicit constructor could conceivably disturb.

@@ -13,7 +13,7 @@
 import com.beltavia.utc.calc.socialdeduction.api.IUtcInsuranceDeductionService.IncomeDeductionType;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcSupportedPerson;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,30 +25,22 @@
 
     public static final String NAME = "insuranceDeductionChildrenCount";
 
+    /**
+     * Sent as the supported-person argument, since this function takes none; the array is empty,
+     * so one instance serves every call.
+     */
+    private static final IUtcSupportedPerson[] EMPTY_SUPPORTED_PERSONS = new IUtcSupportedPerson[0];
+
+    /**
+     * The only type the service is asked to count; the set cannot be modified, so all function
+     * instances share it.
+     */
+    private static final Set<IncomeDeductionType> WHAT = Collections.singleton(IncomeDeductionType.CHILDREN);
+
     @Override
     public String getFunctionName() {
         return NAME;
     }
-
-    /**
-     * Sent as the supported-person argument, since this function takes none; the array is empty,
-     * so one instance is reused on every call.
-     */
-    private final IUtcSupportedPerson[] EMPTY_SUPPORTED_PERSONS = new IUtcSupportedPerson[0];
-
-    /**
-     * Types the service counts; the constructor adds CHILDREN, and no other shown code writes to
-     * this set.
-     */
-    private final Set<IncomeDeductionType> WHAT = new HashSet<>();
-
-    /**
-     * Default Constructor
-     */
-    public FuncInsuranceDeductionChildrenCount() {
-        WHAT.add(IncomeDeductionType.CHILDREN);
-    }
-
 
     @Override
     public String usage() {
@@ -63,10 +55,9 @@
             IUtcChild[] children = createChildBridges(1, context);
             IUtcInsuranceDeductionService service = getTaxCalcService(getServiceClazz(), context, globals);
 
-            if (service == null) {
-                return null;
-            }
-            return service.additionalPersonsCount(WHAT, globals, children, EMPTY_SUPPORTED_PERSONS);
+            return service == null
+                    ? null
+                    : service.additionalPersonsCount(WHAT, globals, children, EMPTY_SUPPORTED_PERSONS);
         } catch (Throwable e) {
             LOGGER.warn("Unexpected", e);
         }
